When a live stream ends, the host's finish screen asks for the room statistics exactly once. A single failure puts up the error panel at once, and a request that never answers, or is never sent, leaves the loading panel up indefinitely. The screen should recover from brief failures by itself, and the error panel should appear only after a few spaced attempts fail or a bounded wait runs out. Figures that arrive late should still be shown, even over the error panel. A manual retry should start afresh, and leaving the screen should stop further attempts.

The finish popup has one job once the stream is over, which is to get the host's statistics onto the screen. At present `getData` calls `showLoading` and then `getDataReq`, and `getDataReq` subscribes once. `onSuccess` goes to `showResult` and `onError` goes straight to `showError`, so the whole screen depends on one request going well.

That causes two separate problems. The first is that any `HttpErrorException`, however short-lived its cause, immediately becomes the error panel. The request goes out just as the stream ends, when the connection has been carrying live video and the server is probably still closing the room, so a brief failure is quite plausible at this moment. The host then has to tap a button for something the screen could have done alone.

The second problem is the opposite case, where no callback arrives at all. The comment in `getDataReq` says that a null return from `roomStatisticsBean` sends no request and leaves the loading panel showing. A request that is sent but never answered ends the same way as far as these lines go, because nothing here limits the wait. The HTTP client probably has its own timeout, but this screen should not rely on that.

I want one mechanism that covers both problems, so I think in terms of a round of requests. A round starts in `getData`, contains a first attempt and at most two automatic retries, and has a single deadline of 15 seconds. It ends on a success, on the last failure, on the deadline, or when the host leaves. The error panel then means that the whole round has failed, not just one attempt.

I prefer one deadline per round to a timeout per attempt. With a per-attempt limit of 15 seconds, three silent attempts would keep the host waiting for more than 45 seconds before anything changed. A round deadline gives a bound that is easy to state, and it also covers the null return without a special branch, since it does not matter why no answer came.

For the retries, I could chain an Rx retry operator onto the call instead. However, the chain goes through `RxUtil.bindLifecycle()` and safe calls on a value that may be null, and an operator on that chain would do nothing when the value is null. `postDelayed` and `removeCallbacks` come with every `View`, and the popup is one, so plain `Runnable` fields need no new import and can be cancelled in one place.

The delays are 1000 and 3000 milliseconds, kept in `RETRY_DELAYS_MS`. The array's size is also the number of automatic retries, so the count and the delays cannot drift apart. `retryCount` is the index of the next delay, and `getData` sets it back to 0. Since the manual retry goes through `getData`, a host who taps it gets the full set of attempts again.

Take a room whose first request fails immediately and whose second succeeds. Under the present lines the first `onError` calls `showError`, and the error panel stays until the host acts. Under the new lines the first `onError` finds `retryCount` at 0, schedules `retryTask` after 1000 milliseconds and raises the count to 1. The second request then reaches `onSuccess`, and the host goes from loading to the figures without seeing an error.

Now take a room where every request fails immediately. Today the error panel appears at the first failure. With the round, the retries run about 1000 and then 3000 milliseconds after the failure before each, so the third failure comes about 4 seconds in. At that point `retryCount` is 2, which equals the array size, and `showError` runs. A genuine outage is therefore reported about 4 seconds later than now, which I accept in exchange for hiding short ones.

Late answers need care, because the deadline can fire while a request is still in flight. Each request remembers the `roundId` it started under, and `stopRound` increments that field. An error whose remembered value no longer matches is dropped, so an old failure cannot use up a retry belonging to a newer round or put the error panel over figures already on screen.

A late success is different, because it carries the statistics for the same `roomId` and is exactly what the host wants. I therefore do not compare rounds in `onSuccess`. If the answer takes 20 seconds, the error panel appears at 15 seconds and the figures replace it at 20. If the host has already tapped retry by then, the same answer ends the new round as well, and a second success merely draws the statistics again.

Leaving has to end the round too, and there are two ways out. `dismiss` is one, and the `backTv` listener is the other, since it finishes `LiveNewActivity` and unregisters from `EventBus` without calling `dismiss` itself. Both call `stopRound` first, so no pending retry sends a request for a screen the host has left, and an error that arrives afterwards starts nothing. Calling it twice is harmless, because removing callbacks that are not queued does nothing.

The public surface does not move. `LiveVoicePresenter` opens the popup through `showDialog(it, roomId)`, and that signature stays as it is. `LiveAnchorTest` looks the popup up by class, which also still works, but I have to check whether any test there expects the error panel right after one stubbed failure, because such a test would now have to let the retries run. The header comment and the comment about the null return both describe the old flow, so they change along with it.

Tests should pin down the transitions with a controlled main looper clock. One failure followed by a success should show the figures and never the error panel, and three failures should show the error panel only after the third. A request that never answers should reach the error panel at 15 seconds, and a success after that should still replace it. Finally, pressing back or dismissing during a retry delay should result in no further request.

@@ -2,9 +2,11 @@
  * Full-screen popup shown to the host when a live stream ends; it fetches the room's statistics
  * and switches between loading, error and result panels. showDialog stores the room id before
  * XPopup shows the view, and onCreate then registers with EventBus and starts the first request.
- * getData always moves to the loading panel before getDataReq, whose observer moves to the result
- * or error panel. While registered, sticky LiveBanIM events open a ban tip dialog; dismiss and the
- * back button both clear all sticky events and unregister.
+ * getData always moves to the loading panel and starts a round of requests: a first attempt, a few
+ * spaced automatic retries after errors, and one deadline for the whole round. A success moves to
+ * the result panel; the error panel appears only when the retries or the time have run out.
+ * While registered, sticky LiveBanIM events open a ban tip dialog; dismiss and the back button both
+ * stop the running round, clear all sticky events and unregister.
  */
 package com.live.voice_room.bussness.live.view.dialog.finish
 
@@ -41,6 +43,22 @@
     /*数据*/
     private var roomId: Long = 0
 
+    /*请求状态*/
+    // Changes whenever a round of requests starts or stops, so an error that belongs to an older
+    // round can be recognised and dropped.
+    private var roundId = 0
+
+    // Automatic retries already used in this round, which is also the index of the next delay.
+    private var retryCount = 0
+
+    private val retryTask = Runnable { getDataReq() }
+
+    // Ends a round that got no usable answer in time, including one whose request was never sent.
+    private val timeoutTask = Runnable {
+        stopRound()
+        showError()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_live_video_anchor_finish
     }
@@ -56,6 +74,9 @@
     }
 
     override fun dismiss() {
+        // No retry may be sent for a screen that is already closed.
+        stopRound()
+
         // Removes every sticky event on the default bus, not only LiveBanIM, before unregistering,
         // so a later subscriber does not replay them.
         EventBus.getDefault().removeAllStickyEvents()
@@ -85,6 +106,7 @@
         // Leaving tears down the live engine and closes LiveNewActivity, then clears sticky events
         // and unregisters the same way dismiss does.
         findViewById<HTextView>(R.id.backTv).setOnClickListener {
+            stopRound()
             LiveEngine.getInstance().onDestroy()
             ActivityManager.getInstance().finishActivity(LiveNewActivity::class.java)
             EventBus.getDefault().removeAllStickyEvents()
@@ -96,8 +118,31 @@
 
     /**获取统计数据*/
     private fun getData() {
+        // Every call opens a new round, so a manual retry gets all automatic retries again.
+        stopRound()
+        retryCount = 0
         showLoading()
+        postDelayed(timeoutTask, ROUND_TIMEOUT_MS)
         getDataReq()
+    }
+
+    /**结束本轮请求*/
+    private fun stopRound() {
+        roundId++
+        removeCallbacks(retryTask)
+        removeCallbacks(timeoutTask)
+    }
+
+    /**自动重试，次数用完后显示失败*/
+    private fun retryOrShowError() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            // The loading panel stays up while the next attempt is pending.
+            postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
+            stopRound()
+            showError()
+        }
     }
 
     /**显示加载中*/
@@ -131,22 +176,34 @@
 
     /**************************************************接口请求**********************************************************/
     private fun getDataReq() {
-        // With the safe calls, a null return from roomStatisticsBean sends no request and leaves
-        // the loading panel showing.
+        val requestRound = roundId
+        // With the safe calls, a null return from roomStatisticsBean sends no request; the loading
+        // panel then stays until timeoutTask ends the round.
         LiveApi.getInstance().roomStatisticsBean(roomId.toString())
             ?.`as`(RxUtil.bindLifecycle())
             ?.subscribe(object : HttpObserver<LiveStatisticsBean>() {
                 override fun onSuccess(t: LiveStatisticsBean) {
+                    // Accepted from any round: a late answer still holds this room's statistics.
+                    stopRound()
                     showResult(t)
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    showError()
+                    // An error from a finished round must not touch the panels or use up a retry.
+                    if (requestRound == roundId) {
+                        retryOrShowError()
+                    }
                 }
             })
     }
 
     companion object {
+        // Longest time the loading panel stays up before the error panel replaces it.
+        private const val ROUND_TIMEOUT_MS = 15_000L
+
+        // Wait before each automatic retry; the size is the number of retries in one round.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun showDialog(context: Context, roomId: Long) {
             LiveAnchorFinishDialog(context).apply {
                 // Assigned before the popup is shown, so the first request in onCreate uses this
